The push tests only open a notification whose push names a page. Nothing pins down what a tap does when the push carries no `ems` field, or an empty one: it should still reach home, with no page requested. The test for pushes and tokens arriving without services is also weak. It never checks that the ignored token is dropped, and its pause waits on a condition that is already true, so a late notification could slip past. An inbox fetch that answers without a result should fail with a clear message. Please cover these cases and keep every existing check.

The deep link test sends a push whose `ems` field has a default action with the url `shopapp://open/QRCODE`, taps the notification and ends by expecting `QRCODE` in the `deeplinkParams` extra. That is the only tap these lines follow all the way to `HomeActivity`. The first test stops at the content intent's component, which is `NotificationOpenedActivity`, so a push without an action is never opened.

A push with no action is the plainer kind, and it is an edge case for the code that reads the action. If that code insisted on an `ems` object or on a default action inside it, a tap could fail or carry a wrong page, and the QRCODE case would still pass. I want two inputs here: a push with only a title and a body, and a push whose `ems` is the string `{}`. Both should start the splash, then home, with no page name.

Both cases need the same steps as the deep link test: wait for the notification, take its saved intent, build `NotificationOpenedActivity`, check that `SplashActivity` is started, build the splash and poll for the next intent. Copying that into each test would triple some delicate code, so I move it into one private helper that returns the intent for home. The checks on the splash and home class names move with it, so the deep link test loses nothing and the new tests get the same checks.

For the missing page I compare with `isNullOrEmpty()` rather than demanding null. What matters is that no page is requested, and the splash may either leave the extra out or pass an empty string. I have not confirmed which of the two it does. For the push without `ems`, a value such as `QRCODE` fails the check, while null or an empty string passes. This also guards against a page from an earlier push being kept in static state, should the tests run in that order.

I leave out malformed JSON in `ems`. Whether the SDK drops such a push or shows it without an action is its own decision, and I would be guessing at an expected result. An absent field and an empty object are well-formed inputs with an obvious outcome, so they are the right ones to fix in a test. They should already work, but that still has to be confirmed by running them.

The second weakness is in `pushesAndTokensAreLeftAloneWithoutHuaweiServices`. It delivers the token `t-1` with services off but asserts nothing about it afterwards. If the service held `t-1` regardless of the flag, the present lines would go on to send `t-2`, see `t-2` as the pending token and pass. With the new check, a `pendingToken` equal to `t-1` fails the test before `t-2` is sent. I use `assertNotEquals` rather than expecting null, because the holder is probably shared between tests and may still contain a token from elsewhere.

The same test pauses with `waitUntil(1000) { true }`. A condition that holds from the start gives a polling wait nothing to wait for, so the call probably returns almost at once, and the comment about giving ignored work a chance promises too much. The assertion that `allNotifications` is empty could then run before a wrongly handled push has been shown.

A sleep would make the test slower and would still only guess at how long is enough. Instead I send a second push, titled `Var`, once services are available, and wait for its notification. That gives the test a positive event to wait on. Suppose the `Yok` push had been handled slowly and its notification appeared after the empty check. Today the test finishes without looking again. With the new lines, `single()` finds two notifications and throws, or, if only `Yok` is there so far, the title comparison fails.

This is not an absolute proof, since background work could in principle finish after the second push. It is still a far stronger check than the present one, because the later push has to go through the handling that the earlier one should have skipped. I keep the existing early checks and the wait itself, and only correct the comment so that it says what the wait can and cannot show.

The inbox is read again after the second push, and this time both sides are checked: `Var` must be present and `Yok` must be absent. Absence alone would also hold for an inbox that never receives anything. I give the second push a `u` field with a `sid`, the form the existing test's push very likely uses as well, so that it does not depend on how the inbox treats a message without an id.

That leaves the `inbox()` helper. It reads `it.result!!` inside the callback, so an answer with a null result throws a `NullPointerException` there, and `titles` stays null. Depending on who runs the callback, the exception may be lost and the test would then only end when the wait gives up. I record that the callback has run separately from the titles it delivers. With a null result the wait now ends as soon as the callback has run, and `checkNotNull` fails with a message saying that the fetch answered without a result. An ordinary answer still returns the same list of titles, including an empty one.

Two comments need to follow. The one in the first test says that the last test follows the tap, which stops being the right pointer once the steps live in a helper, so it names the helper instead. The class comment gains the case of a push that names no page. Everything stays inside this test class, and the only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -21,6 +21,7 @@
 import di.AppComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import support.NotificationOpenedActivity
 
-/** A push reaching the messaging service shows a notification, lands in the inbox and its deep link opens the page. */
+/**
+ * A push reaching the messaging service shows a notification, lands in the inbox and its deep link opens the page.
+ * A push that names no page just opens home.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     companion object {
@@ -52,13 +56,36 @@
     private fun service() = Robolectric.buildService(ZenvotoHuaweiMessagingService::class.java).create().get()
 
     /**
-     * The fetch answers through a callback, so the titles are polled until it has run.
+     * The fetch answers through a callback, so the test polls until it has run. An answer without a
+     * result fails here instead of leaving the wait to run out.
      */
     private fun inbox(): List<String?> {
+        var answered = false
         var titles: List<String?>? = null
-        Zenvoto.messageInbox.fetchMessages { titles = it.result!!.messages.map { m -> m.title } }
-        AppHarness.waitUntil { titles != null }
-        return titles!!
+        Zenvoto.messageInbox.fetchMessages {
+            titles = it.result?.messages?.map { m -> m.title }
+            answered = true
+        }
+        AppHarness.waitUntil { answered }
+        return checkNotNull(titles) { "the inbox fetch answered without a result" }
+    }
+
+    /**
+     * Taps the only notification shown and follows the tap through the splash. Returns the intent
+     * that opens home.
+     */
+    private fun tapToHome(): Intent {
+        AppHarness.waitUntil { notifications.allNotifications.isNotEmpty() }
+        // the user taps the notification: the SDK opens the app and reports the push's event, if any
+        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        val opened = Robolectric.buildActivity(NotificationOpenedActivity::class.java, tap).setup().get()
+        val launch = shadowOf(opened).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        var next: Intent? = null
+        AppHarness.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        return next!!
     }
 
     @Test
@@ -74,8 +101,8 @@
         // the notification itself.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("a101_plus").importance)
         assertEquals("Hafta sonu", shown.extras.getCharSequence("android.title").toString())
-        // The tap goes first to NotificationOpenedActivity, which then launches the app, as the
-        // last test follows.
+        // The tap goes first to NotificationOpenedActivity, which then launches the app, as
+        // tapToHome() follows.
         assertEquals(NotificationOpenedActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
         assertTrue(inbox().contains("Hafta sonu"))
     }
@@ -84,16 +111,27 @@
     fun pushesAndTokensAreLeftAloneWithoutHuaweiServices() {
         service().onMessageReceived(RemoteMessage(mapOf("title" to "Yok")))
         service().onNewToken("t-1")
-        // A short wait gives any ignored work a chance to show up before the negative checks.
+        // The condition holds from the start, so this wait alone does not prove that ignored work
+        // had time to show up. The push sent further down is the stronger check.
         AppHarness.waitUntil(1000) { true }
         assertTrue(notifications.allNotifications.isEmpty())
         // Without services the message reaches neither the tray nor the inbox.
         assertTrue("Yok" !in inbox())
+        // The token is dropped as well, not held for later.
+        assertNotEquals("t-1", AppComponent.get().pushTokenHolder.pendingToken.get())
 
         HuaweiApiAvailability.available = true
         service().onNewToken("t-2")
         // Once services are available, a new token is held as the pending token.
         AppHarness.waitUntil { AppComponent.get().pushTokenHolder.pendingToken.get() == "t-2" }
+
+        // A later push that is handled must be the only one to show up; the ignored one stays away.
+        service().onMessageReceived(RemoteMessage(mapOf("title" to "Var", "body" to "Yeni", "u" to "{\"sid\":\"m2\"}")))
+        AppHarness.waitUntil { notifications.allNotifications.isNotEmpty() }
+        assertEquals("Var", notifications.allNotifications.single().extras.getCharSequence("android.title").toString())
+        val titles = inbox()
+        assertTrue("Var" in titles)
+        assertTrue("Yok" !in titles)
     }
 
     @Test
@@ -103,18 +141,26 @@
         // QRCODE page.
         val ems = "{\"default_action\":{\"type\":\"MEAppEvent\",\"name\":\"DeepLink\",\"payload\":{\"url\":\"shopapp://open/QRCODE\"}}}"
         service().onMessageReceived(RemoteMessage(mapOf("title" to "Kodun hazır", "ems" to ems)))
-        AppHarness.waitUntil { notifications.allNotifications.isNotEmpty() }
 
-        // the user taps the notification: the SDK opens the app and reports the push's DeepLink event
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
-        val opened = Robolectric.buildActivity(NotificationOpenedActivity::class.java, tap).setup().get()
-        val launch = shadowOf(opened).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        var next: Intent? = null
-        AppHarness.waitUntil { next = shadowOf(splash).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         // The page name after open/ in the url arrives as the deeplinkParams extra.
-        assertEquals("QRCODE", next!!.getStringExtra("deeplinkParams"))
+        assertEquals("QRCODE", tapToHome().getStringExtra("deeplinkParams"))
+    }
+
+    @Test
+    fun openedPushWithoutAnEmsFieldOpensHomeWithoutAPage() {
+        HuaweiApiAvailability.available = true
+        service().onMessageReceived(RemoteMessage(mapOf("title" to "Hafta sonu", "body" to "İndirimler başladı")))
+
+        // No action came with the push, so home is opened with no page to go on to.
+        assertTrue(tapToHome().getStringExtra("deeplinkParams").isNullOrEmpty())
+    }
+
+    @Test
+    fun openedPushWithAnEmptyEmsFieldOpensHomeWithoutAPage() {
+        HuaweiApiAvailability.available = true
+        // The ems field is there but holds no default action.
+        service().onMessageReceived(RemoteMessage(mapOf("title" to "Hafta sonu", "ems" to "{}")))
+
+        assertTrue(tapToHome().getStringExtra("deeplinkParams").isNullOrEmpty())
     }
 }
